The timer screen has no way to stop the device from dimming and locking while a session is being timed. Someone glancing at the count mid-run, mid-swim or between skipping rounds finds the screen dark and has to unlock it. The screen should stay awake only while the timer is running, and fall back to normal timeout when the timer is paused, reset or the screen closes. Launching screens should be able to opt out with a boolean intent extra named "keep_screen_on", which defaults to on.

Today the activity tracks the timer only through the timer view model's running flag and startTime. Those two values drive the look of the action and finish buttons through updateActionButton and updateFinishButton. Nothing in the activity touches the window's keep-screen-on flag. The platform therefore applies its normal screen timeout even while tvCountTime is counting. For a screen whose whole job is to show a live count during exercise, that gap matters. The user is usually not touching the phone, so the display is likely to go dark right when they want to read it.

The platform answer is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added with getWindow().addFlags and removed with clearFlags. It needs no permission and no wake lock. It lasts only while this window is in front, so it cannot leak past the activity. The class already reaches its intent through getIntent(), so BaseActivity is an Activity and getWindow() is available. The only new import is android.view.WindowManager.

The harder question is where to apply the flag. The rule is simple: the flag should be set exactly when running is true and the option is on. So I want one method that reads the current state and sets or clears the flag to match. I'll call it updateKeepScreenOn. It mirrors updateFinishButton: it derives the window state from the view model and holds no state of its own. A caller can invoke it as often as it likes without counting add and clear calls, because adding an already-set flag or clearing an absent one does nothing.

Next, every point where running can change must be followed by a call to it. The static updateActionButton is the existing hook for "the running flag may have changed". The click handler calls it, and it already reads getTimerViewModel().running to choose between the orange pause look and the green play look. The handler probably calls it right after flipping the flag, on both start and pause.

I could put the flag change inside each branch of updateActionButton. I prefer a single call at the top of the method instead. That keeps the restyle branches untouched and stays correct even if the running branch's early return moves. The javadoc of updateActionButton then gets a sentence saying it also syncs the keep-screen-on flag.

I considered hooking the tick listener that initData registers as PlanTimeClickHandler(this, 1) instead. It fires on every tick, so it would reapply the flag many times a second. It also does not fire when the user pauses, which is exactly when the flag has to be released. Tying the flag to the restyle follows the state change itself, not the clock.

onDestroy already returns the timer to idle. It sets running to false, cancels and drops toggleTimer, and zeroes tickCount and startTime. After the line that sets startTime to 0L, I call updateKeepScreenOn. At that point running is false, so the method takes the clear branch no matter what the option says. The window is about to go away anyway. Still, clearing the flag explicitly keeps the rule "flag set only while running" true at every point in the lifecycle, and the existing comment above the reset stays accurate.

The opt-out comes from the intent, the same way planType does. initData already reads getIntent().getIntExtra("type", DEFAULT_TYPE). Right after it, I read getBooleanExtra with a public constant EXTRA_KEEP_SCREEN_ON whose value is "keep_screen_on", defaulting to true. I make the key a public constant next to DEFAULT_TYPE so launching code can refer to it rather than copy the string.

Defaulting to true means every existing launcher gets the new behaviour without change. That includes the fragment callback that builds the intent for this activity today. Launchers that pass nothing beyond "type" keep working as before. The only difference they see is that the screen no longer sleeps during a running session.

I also want the option changeable after launch, for instance from a future settings toggle on this screen. So the value lives in a public boolean field, keepScreenOnWhileRunning, initialised to true. A setter, setKeepScreenOnWhileRunning, stores the new value and calls updateKeepScreenOn at once. Without that immediate call, switching the option off mid-session would leave the flag set until the next pause.

At the end of initData, next to the existing updateFinishButton call that sets the finish button's first state, I call updateKeepScreenOn for the window's first state. Because onDestroy resets running, a freshly created activity most likely starts with running false, so this call will usually clear a flag that was never set. It costs nothing. It also keeps things correct if the view model ever survives with running still true.

Two examples. Take an intent with type 2 and no extra. Today the user taps the action button, the button turns orange with the pause icon, and after the system timeout the screen dims and locks while the count goes on. With the new code, keepScreenOnWhileRunning is true. The tap leads to updateActionButton, which sees running true and adds FLAG_KEEP_SCREEN_ON, so the screen stays lit. Pausing brings running back to false, the next updateActionButton clears the flag, and the normal timeout resumes. Now take an intent with type 0 and keep_screen_on set to false. The field is false, so updateKeepScreenOn always takes the clear branch and the screen behaves exactly as it does today.

Edge cases: the flag must never stay set after leaving the screen, and onDestroy handles that explicitly. The flag must not be set while paused, and the running check in the method handles that. updateKeepScreenOn may run before any button has been restyled. It resolves the timer view model through the existing lazy getTimerViewModel, the same path updateFinishButton already uses in initData, so ordering is not a problem. The NONE lazy mode in the constructor is not affected, because all of these calls run on the main thread like the existing ones.

The class header comment currently says running and startTime decide how the two buttons look and that onDestroy resets the timer state. I extend it to say running also decides whether the screen is kept on, subject to the intent, and that onDestroy releases it. A test should pin down four things. First, with no extra, after a start the window attributes carry FLAG_KEEP_SCREEN_ON, and after a pause they do not. Second, with the extra false, the flag is never set. Third, calling setKeepScreenOnWhileRunning(false) while running clears the flag immediately. Fourth, after onDestroy the flag is gone.

@@ -3,15 +3,17 @@
  * wires the back, action and finish buttons to click handlers, sets up the record list and
  * registers a tick listener on the timer view model. initView then picks the icon and title for
  * that type and loads its stored records. The timer view model's running flag and startTime decide
- * how the action and finish buttons look, through updateActionButton and updateFinishButton, and
- * onDestroy resets that timer state. Records come from the plan view model's store, keyed by
- * planType, and fill a lazily created adapter.
+ * how the action and finish buttons look, through updateActionButton and updateFinishButton; the
+ * running flag also decides whether the window keeps the screen on, unless the launching intent
+ * turns that off, and onDestroy resets that timer state and releases the screen. Records come from
+ * the plan view model's store, keyed by planType, and fill a lazily created adapter.
  */
 package com.dalbenix.nhealthywalk.ui.plan;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +58,20 @@
      */
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Boolean extra of the launching intent saying whether the screen stays on while the timer
+     * runs; when the extra is absent the screen is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
      * Set in initData from the intent; initView knows icons and titles only for 0 to 5, and
      * refreshRecords uses it as the key for stored records.
      */
     public int planType;
+    /**
+     * Whether a running timer holds the screen on. Read from EXTRA_KEEP_SCREEN_ON in initData and
+     * changeable afterwards through setKeepScreenOnWhileRunning.
+     */
+    public boolean keepScreenOnWhileRunning = true;
     public final Lazy planViewModel$delegate;
     public final Lazy timerViewModel$delegate;
     public final Lazy adapter;
@@ -76,9 +88,12 @@
     /**
      * Restyles the action button from the timer's running flag: while running it gets the orange
      * fill and the pause icon with its label, otherwise the green fill and the play icon with its
-     * label; if the button has no shape builder only the colour change is skipped.
+     * label; if the button has no shape builder only the colour change is skipped. This is the
+     * restyle that follows a toggle of the running flag, so it first brings the keep-screen-on
+     * window flag in line with that flag.
      */
     public static final void updateActionButton(PlanTimeActivity activity) {
+        activity.updateKeepScreenOn();
         if (activity.getTimerViewModel().running) {
             ShapeLinearLayout shapeLinearLayout = ((ActivityPlanTimeBinding) activity.getBinding()).btnAction;
             ShapeBuilder shapeBuilder = shapeLinearLayout.getShapeBuilder();
@@ -127,6 +142,28 @@
      */
     public final CountTimerViewModel getTimerViewModel() {
         return (CountTimerViewModel) this.timerViewModel$delegate.getValue();
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON to the window while the timer is running and the option is on, and
+     * clears it in every other case, so a paused or reset session lets the screen time out again.
+     * Setting or clearing the flag twice has no further effect, so this may be called freely.
+     */
+    public final void updateKeepScreenOn() {
+        if (this.keepScreenOnWhileRunning && getTimerViewModel().running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Turns the keep-screen-on behaviour on or off and applies it at once, so switching it off in
+     * the middle of a running session releases the screen without waiting for the next toggle.
+     */
+    public final void setKeepScreenOnWhileRunning(boolean enabled) {
+        this.keepScreenOnWhileRunning = enabled;
+        updateKeepScreenOn();
     }
 
     /**
@@ -159,6 +196,8 @@
         timerViewModel.toggleTimer = null;
         timerViewModel.tickCount = 0;
         timerViewModel.startTime = 0L;
+        // With running now false this clears the keep-screen-on flag, whatever the option says.
+        updateKeepScreenOn();
     }
 
     @Override
@@ -255,6 +294,9 @@
         // The type must be set before initView and refreshRecords use it; without the extra it is
         // DEFAULT_TYPE.
         this.planType = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        // Read alongside the type so the option is settled before any timer state is shown;
+        // without the extra the screen is kept on while timing.
+        this.keepScreenOnWhileRunning = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         // The status bar is laid over rlTop with dark font turned off.
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(((ActivityPlanTimeBinding) getBinding()).rlTop);
@@ -279,5 +321,7 @@
         com.bumptech.glide.e_2.D(textView, new PlanTimeClickHandler(this, 3));
         // Sets the finish button's first state from the timer's current startTime.
         updateFinishButton();
+        // Likewise sets the window's first keep-screen-on state from the current running flag.
+        updateKeepScreenOn();
     }
 }
